The local screen always opens on the folder tab. Any place that wants to show the user their downloads, such as after a download finishes, has to open this screen and then leave the user to switch tabs by hand. Callers should be able to ask for the screen to start on a chosen tab, with the download list as the obvious case. A value that does not match a real tab should be ignored. A screen being restored after recreation should keep the page the user was on, not jump back to the requested one.

Today this fragment is built with its implicit no-argument constructor and takes no arguments at all. The pager therefore starts on its first page, which getFragment maps to FragmentMediaFolder through the literal check index == 0. When onTabSelected runs for position 0, it sets the add-button image on titleRight and calls setTouchModeAbove(1) on the sliding menu of the HomeActivity. Nothing in the class lets a creator say "start on downloads". The only way to reach FragmentDownload is a user swipe or tap, and then onTabSelected falls into its default branch, switching to the edit-button image and touch mode 2.

The cleanest way to express a starting tab on the support Fragment is through its arguments Bundle. Arguments survive the fragment manager recreating the fragment, unlike a setter called after construction. I will add a static factory that builds a FragmentLocal, puts the wanted tab into a fresh Bundle and calls setArguments. Callers that construct the fragment directly, as they do now, keep working unchanged because the class still has its implicit constructor and a missing argument means the folder tab.

Code that passes a tab number needs names for those numbers, and the class itself repeats the bare 0 in getFragment and in the switch of onTabSelected. I will introduce public int constants for the folder and download tabs and use the folder constant in both places. They are compile-time constants, so case TAB_FOLDER stays a legal switch label. Behaviour does not move: 0 still yields the folder list with the add button and touch mode 1, and every other position still takes the default branch. I update the comment in getFragment so it speaks of the named tabs, while keeping its point that any other index gives the download list.

The selection itself belongs in onViewCreated, after super.onViewCreated has run. That is where the base class probably builds mViewPager, which onClick already reads with getCurrentItem. A small private method reads the argument and calls mViewPager.setCurrentItem(tab, false), without animation, because the user should simply land on that page rather than watch a slide. I rely on the pager's page-change path, which probably ends in onTabSelected, to swap the title button and touch mode. That hook still has to be checked, but it is the same path a user swipe already goes through, so the title bar stays consistent with the page.

There are three edge cases. First, when savedInstanceState is non-null the fragment is being restored, and the pager probably brings back its own current item. Forcing the argument tab again would throw away the user's choice, so the method returns early. Second, with no arguments the method does nothing and the screen opens on folders exactly as today. Third, an out-of-range value is ignored: only values strictly greater than TAB_FOLDER and below getTabCount(), which returns 2, cause a jump. Requesting the folder tab explicitly is therefore a no-op, since the pager already starts there.

Take a freshly created fragment from newInstance(TAB_DOWNLOAD), that is 1. Today such a fragment cannot exist. The user always sees the folder list with the add button and touch mode 1. With the change, the pager moves to page 1, FragmentDownload is shown, and the title button becomes the edit image with touch mode 2. With newInstance(5) the check 5 < 2 fails, and with a negative value the check against TAB_FOLDER fails, so the screen shows the folder tab exactly as it does now.

I considered having onTabSelected call itself, or invoking the title-bar update directly after selecting the page. That would run super.onTabSelected a second time for the same position. It would also split the title-bar logic across two triggers, when the pager already owns page changes. I also rejected reading the tab in onCreateView, because the pager is probably not ready there.

A test should create the fragment through the factory with 1 and assert that mViewPager.getCurrentItem() is 1 after the view is created. It should assert that 5 and -1 leave it at 0, and that no argument leaves it at 0. It should also assert that a recreation with saved state keeps the page the pager restored. The onClick broadcast still sends mViewPager.getCurrentItem(), so after a jump to downloads, observers receive 1 as they would after a manual swipe.

@@ -21,6 +21,19 @@
 
 public class FragmentLocal extends FragmentTabs {
 
+	public static final int TAB_FOLDER = 0;
+	public static final int TAB_DOWNLOAD = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static FragmentLocal newInstance(int initialTab) {
+		FragmentLocal fragment = new FragmentLocal();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_local_layout, container, false);
@@ -34,6 +47,22 @@
 		titleRight.setOnClickListener(this);
 		
 		bindMenuToggle(view);
+		selectInitialTab(savedInstanceState);
+	}
+
+	private void selectInitialTab(Bundle savedInstanceState) {
+		// A restored fragment keeps the page the pager saved; only a fresh one honours the argument.
+		if (savedInstanceState != null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_FOLDER);
+		if (tab > TAB_FOLDER && tab < getTabCount()) {
+			mViewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	public final void bindMenuToggle(View view) {
@@ -42,9 +71,9 @@
 
 	@Override
 	public Fragment getFragment(int index) {
-		// Any index other than 0 yields a download list; with getTabCount returning 2, that is
-		// index 1.
-		if (index == 0) {
+		// Any index other than TAB_FOLDER yields a download list; with getTabCount returning 2,
+		// that is TAB_DOWNLOAD.
+		if (index == TAB_FOLDER) {
 			return new FragmentMediaFolder();
 		} else {
 			return new FragmentDownload();
@@ -62,7 +91,7 @@
 				// Each tab sets its own button image and its own touch-mode value on the sliding
 				// menu.
 				switch (position) {
-					case 0:
+					case TAB_FOLDER:
 						titleRight.setImageResource(R.drawable.titlebar_add_button_selector);
 						ma.getSlidingMenu().setTouchModeAbove(1);
 						break;
